The bottom tab row can be told which tab to select, but it cannot say which one is selected, and nothing else learns when that changes. The highlight is also lost when the selected tab is moved or swapped, because its view is rebuilt. Callers should be able to ask for the selected position (-1 when there is none) and register one listener for a tab being selected, unselected or selected again, including when the selected tab is removed or the tabs are replaced. Moving or swapping should keep the highlight without notifying. Badges still reset as today.

Today selectTab is write-only. It walks the children, calls setViewSelect(index == i) on each MainBottomView, and then forgets the index. Any screen that wants to know where the user is has to keep its own copy of that number, and the copy goes stale as soon as tabs are moved, swapped or removed. The row is the one place that sees all of those operations, so the knowledge belongs here.

The second half of the need sits in moveTab and swapTabs. Both rebuild the affected tabs from their models, and the comment on moveTab says outright that selection and badge changes made after construction are not carried over. A user who is on a tab when it changes place therefore sees its highlight disappear, although nobody asked for a different tab.

A concrete case: the row holds A,B,C,D and the caller runs selectTab(0) and then moveTab(0,2). The present lines remove A and insert a fresh view for its model, giving B,C,A,D. B, C and D have each been told setViewSelect(false), and the new A has been told nothing, so the row has no tab that it asked to be highlighted. With the new lines the order is the same, the new A receives setViewSelect(true), and getSelectedIndex returns 2.

The main design choice is what to remember. An int is the obvious candidate, but then every operation that shifts children has to adjust it, and forgetting one gives a wrong answer silently. I keep a reference to the selected MainBottomView instead and compute the position with indexOfChild when someone asks. If a tab ahead of it goes away, the answer shifts by itself. If the selected view leaves the row by some route that this class does not control, indexOfChild gives -1, which is exactly the value I want for no selection.

The other tempting route is to make moveTab and swapTabs reattach the old view, which would preserve the highlight for free. It would also preserve badges, and it would keep whatever layout params the old view had, where the rebuild goes through insertTab. Those are changes to what callers get today that go beyond selection. I leave the rebuild alone and carry over only the highlight, and the comment on moveTab should say so, since its present wording stops being true for selection.

For notification I want one listener with three callbacks: selected, unselected and reselected. Reselection deserves its own callback because selecting the tab that is already current is commonly used to scroll a page to the top or refresh it, and a listener that only hears about changes could not do that. Each callback carries the position as well as the model. The position is passed explicitly because setTabs leaves the models' index fields as passed in, so a listener should not have to trust that field.

In selectTab the loop stays as it is in effect: every MainBottomView still gets its setViewSelect call on every invocation, even on reselection. While looping I note the view that matches. Afterwards, if it is the same view as before, the listener gets a reselection and nothing else. Otherwise the old tab is reported as unselected first and the new one as selected second. The state is already updated before either callback runs, so a listener that calls getSelectedIndex from inside a callback gets the new answer.

Out-of-range indexes need care because they work today as a way of deselecting everything. selectTab(-1) on a row with tab 1 selected still tells every tab false. Now it also leaves no selected tab, reports tab 1 as unselected, and getSelectedIndex returns -1. The same holds when the index lands on a child that is not a MainBottomView: it has no model to report and no highlight to set, so it does not count as selected.

Removing the selected tab is a real change of selection. removeTab checks whether the child at the index is the remembered view, takes it out, clears the reference, and reports the old position as unselected only after updateIndexes has run. Listeners then see a row that is already consistent. I do not pick a neighbour automatically. Which page should open next is the caller's decision, and today nothing gets highlighted in that case either.

setTabs follows the same idea. The new views start without any selection from the row, so the old one must be dropped, and I report it once the new tabs are in place rather than while the row is empty. That lets a listener answer with selectTab straight away. A null or empty list keeps the current tabs, so it must also keep the selection and stay silent; putting the bookkeeping inside the existing condition takes care of that.

Moves and swaps must stay quiet, since the same tab is still selected. But moveTab goes through removeTab, which would now announce an unselection. Clearing the reference before the removal avoids that without a suppression flag: removeTab then sees no selected tab leaving. After the insert, a small helper points the reference at the fresh view and highlights it. One trap is a negative toIndex, which ViewGroup treats as append. That works today, so looking up getChildAt(toIndex) blindly would turn a valid call into a null pointer. In that case I use the last child.

swapTabs needs the same treatment for two views. With A,B,C,D,E and tab 3 selected, swapTabs(0,3) yields D,B,C,A,E. Under the present lines the D at position 0 is a fresh view without its highlight. Under the new ones the selection recorded at maxIndex is restored at minIndex, so getSelectedIndex returns 0, and the reverse applies when the selected tab is at minIndex. If some third tab is selected, its view is never rebuilt and the reference simply stays valid. I read the selection after both views have been fetched, so a position past the end still fails at the same point as before, with the selection intact.

For callers who ignore the new methods, the only difference is the highlight that survives a move or swap. With no listener set, no callback is attempted. A single listener that can be cleared with null is enough for a row that probably belongs to one screen, and it avoids questions about ordering and about listeners being changed during a callback.

Tests should pin down the position and the exact callbacks together. Worth covering are a first selection, a change from one tab to another with unselected arriving before selected, a reselection, and an out-of-range index. Then removal of the selected tab and of one ahead of it, setTabs with a real list and with an empty one, and moveTab with both an ordinary target and -1. For swapTabs I would check the selection at either end and at a third tab, asserting that the listener hears nothing in all three cases.

@@ -22,6 +22,36 @@
 
 public class MainBottomTabs extends LinearLayout {
 
+    /**
+     * Returned by getSelectedIndex when no tab is selected.
+     */
+    public static final int NO_SELECTED_TAB = -1;
+
+    /**
+     * Told about selection changes after this layout has been updated. Moving or swapping the
+     * selected tab only changes its position, so it causes no callback.
+     */
+    public interface OnTabSelectedListener {
+
+        void onTabSelected(int index, BottomViewModel tabInfo);
+
+        /**
+         * The index is the position the tab had while it was selected. The tab itself may already
+         * have been removed.
+         */
+        void onTabUnselected(int index, BottomViewModel tabInfo);
+
+        /**
+         * selectTab was called for the tab that was already selected.
+         */
+        void onTabReselected(int index, BottomViewModel tabInfo);
+    }
+
+    // The view is kept rather than its index, so the position stays right when other tabs shift.
+    private MainBottomView selectedTab;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     public MainBottomTabs(Context context) {
         super(context);
         initView(context);
@@ -57,10 +87,13 @@
 
     /**
      * A null or empty list returns early and keeps the current tabs. Models' index fields are left
-     * as passed in.
+     * as passed in. Replacing the tabs leaves none of them selected.
      */
     public void setTabs(List<BottomViewModel> tabInfoList) {
         if (tabInfoList != null && tabInfoList.size() != 0) {
+            MainBottomView oldSelectedTab = selectedTab;
+            int oldSelectedIndex = getSelectedIndex();
+            selectedTab = null;
             removeAllViews();
             for (int i = 0; i < tabInfoList.size(); i++) {
                 BottomViewModel tabInfo = tabInfoList.get(i);
@@ -73,6 +106,8 @@
                 addView(view, lp);
             }
             requestLayout();
+            // Reported only now, so the listener can already select one of the new tabs.
+            notifyTabUnselected(oldSelectedIndex, oldSelectedTab);
         }
     }
 
@@ -104,35 +139,94 @@
 
     /**
      * Selects the matching tab and deselects every other one. An out-of-range index leaves all
-     * tabs deselected.
+     * tabs deselected. The listener hears of the old tab first and then of the new one.
      */
     public void selectTab(int index){
+        MainBottomView oldSelectedTab = selectedTab;
+        int oldSelectedIndex = getSelectedIndex();
+        MainBottomView newSelectedTab = null;
         for (int i=0; i<getChildCount(); i++){
             if(getChildAt(i) instanceof MainBottomView){
-                ((MainBottomView) getChildAt(i)).setViewSelect(index == i);
-            }
-        }
+                MainBottomView tabView = (MainBottomView) getChildAt(i);
+                tabView.setViewSelect(index == i);
+                if(index==i){
+                    newSelectedTab = tabView;
+                }
+            }
+        }
+        selectedTab = newSelectedTab;
+
+        if (newSelectedTab != null && newSelectedTab == oldSelectedTab) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index, newSelectedTab.getBottomViewModel());
+            }
+            return;
+        }
+
+        notifyTabUnselected(oldSelectedIndex, oldSelectedTab);
+        if (newSelectedTab != null && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, newSelectedTab.getBottomViewModel());
+        }
+    }
+
+    /**
+     * Current position of the tab chosen with selectTab, or NO_SELECTED_TAB if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedTab == null ? NO_SELECTED_TAB : indexOfChild(selectedTab);
+    }
+
+    /**
+     * Replaces any earlier listener. Null removes it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void notifyTabUnselected(int index, MainBottomView tabView) {
+        if (index != NO_SELECTED_TAB && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabUnselected(index, tabView.getBottomViewModel());
+        }
+    }
+
+    /**
+     * Carries the selection over to the view rebuilt at that position, without a callback.
+     */
+    private void restoreSelectedTab(int index) {
+        selectedTab = (MainBottomView) getChildAt(index);
+        selectedTab.setViewSelect(true);
     }
 
 
     /**
      * Later tabs shift down by one, so updateIndexes runs after the removal to renumber their
-     * models.
+     * models. Removing the selected tab leaves no tab selected.
      */
     public void removeTab(int index) {
 
+        MainBottomView oldSelectedTab = selectedTab;
+        boolean isSelected = oldSelectedTab != null && getChildAt(index) == oldSelectedTab;
+
         removeViewAt(index);
 
+        if (isSelected) {
+            selectedTab = null;
+        }
+
         requestLayout();
 
         updateIndexes();
+
+        if (isSelected) {
+            notifyTabUnselected(index, oldSelectedTab);
+        }
     }
 
     /**
      * The child at fromIndex must be a MainBottomView. Its model is read before the removal, and
      * toIndex then counts positions after the removal. For example, A,B,C,D with moveTab(0,2)
-     * becomes B,C,D and then B,C,A,D. The new view is built fresh, so selection and badge changes
-     * made after construction are not carried over.
+     * becomes B,C,D and then B,C,A,D. The new view is built fresh, so badge changes made after
+     * construction are not carried over. The selection is.
      */
     public void moveTab(int fromIndex, int toIndex) {
 
@@ -142,9 +236,20 @@
 
         MainBottomView tabView = (MainBottomView) getChildAt(fromIndex);
 
+        boolean isSelected = tabView != null && tabView == selectedTab;
+        if (isSelected) {
+            // Cleared first, so removeTab does not report the tab as unselected.
+            selectedTab = null;
+        }
+
         removeTab(fromIndex);
 
         insertTab(toIndex, tabView.getBottomViewModel());
+
+        if (isSelected) {
+            // addView appends for a negative index, so the moved tab is then the last child.
+            restoreSelectedTab(toIndex < 0 ? getChildCount() - 1 : toIndex);
+        }
 
     }
 
@@ -223,6 +328,13 @@
         MainBottomView tabViewMin = (MainBottomView) getChildAt(minIndex);
 
         BottomViewModel tabInfoMax = ((MainBottomView) getChildAt(maxIndex)).getBottomViewModel();
+
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex == minIndex || selectedIndex == maxIndex) {
+            // Cleared first, so removeTab does not report the tab as unselected.
+            selectedTab = null;
+        }
+
         // Both views are read before anything shifts. After this insert, minIndex points at the
         // new copy, so tabViewMin is the only remaining handle to the original view. Each remove
         // targets index+1 because the preceding insert pushed the old view one place right.
@@ -231,6 +343,13 @@
         insertTab(maxIndex,tabViewMin.getBottomViewModel());
         removeTab(maxIndex+1);
         updateIndexes();
+
+        // The selected tab has changed places with the other one.
+        if (selectedIndex == minIndex) {
+            restoreSelectedTab(maxIndex);
+        } else if (selectedIndex == maxIndex) {
+            restoreSelectedTab(minIndex);
+        }
     }
 
 }
